The battery bubbles rise in perfectly straight vertical lines: a particle keeps the x it was born with until it fades, so the animation looks mechanical, like beads on wires. Bubbles should sway gently from side to side while they rise, each with its own rhythm so neighbours do not move in step. The sway should settle while the bubble swells and fades at the top. A bubble must never be pushed outside the bubble area, including bubbles that start right at its edges. How a bubble rises, grows and fades stays as it is.

Today a particle's horizontal position is fixed at construction: relativeX comes from the shared random source once and is never touched again. update only moves relativeY toward targetY, grows size and adjusts alpha, and draw maps relativeX straight onto the area with area.left + (int)(area.width() * this.relativeX). So every bubble travels a vertical line. The constructor already takes care to scatter bubbles vertically and to taper that scatter toward the edges, but nothing gives the horizontal motion any life.

I want a sinusoidal sway layered on top of relativeX rather than a change to relativeX itself. relativeX stays the centre line of the path, and the drawn x becomes relativeX + sin(swayPhase) * swayAmplitude. Keeping the centre line intact means the existing constructor logic, which derives the vertical scatter maxY from relativeX, is untouched. A random-walk drift would be the other option the code suggests, since random is right there, but it would need bounds checks every update and could wander, while a sine with a capped amplitude is bounded by construction.

The phase should not advance by a fixed step per update. riseSpeed is divided by Math.max(0.1, batteryView.value), so bubbles rise at very different speeds depending on value. If the phase advanced by a constant, slow bubbles would wiggle many times on their way up and fast ones hardly at all. Instead I advance it by riseSpeed * swayFrequency, so swayFrequency is radians per unit of height risen. A particle always covers a distance of 1.0 while rising, from 1.0 + offset down to 0.0 + offset, apart from the last step overshooting by less than riseSpeed. A frequency of 15 to 30 radians therefore gives about 2.4 to 4.8 swings on the way up, whatever the speed. A random starting phase in [0, 2π) keeps neighbours out of step.

For the amplitude I draw a base of 0.01 to 0.02 of the area width and cap it at Math.min(relativeX, 1.0 - relativeX). relativeX comes from nextDouble, so it lies in [0, 1), and the swayed x then always stays inside [relativeX - a, relativeX + a], which lies within [0, 1]. This mirrors the existing idea that vertical scatter is zero at the edges. A particle born at relativeX 0.0 simply does not sway, and that is fine. Clamping the drawn x instead would make edge bubbles stick to the border for part of each swing, which looks worse.

At the target the particle swells by 1.025 per update and loses 10 alpha per update. I let the phase keep advancing at the same per-update rate there, so the motion does not freeze abruptly. The amplitude shrinks by 0.8 each update, so the sway dies down while the bubble pops. Since the amplitude only ever shrinks, the edge bound still holds. The existing comment about fading out after 26 updates from 255 stays true because alpha handling is unchanged.

The height-zero branch of the constructor leaves all new fields at their default 0, so such a particle draws at relativeX exactly as before, and it is faded anyway. The new random calls come after the existing ones, so each particle still draws relativeX, offsetScale, direction and riseSpeed in the same order. Later particles see a shifted random sequence, which is harmless for an animation. Callers only construct particles, call update, isFaded and draw, and none of those signatures change. I put the sway computation in a small package-private helper so draw stays readable and a test can check it directly. The header comment also needs to mention the sway, since it currently describes only rising, swelling and fading.

As an example, take relativeX 0.25, a base amplitude of 0.015, a starting phase of 0, swayFrequency 20, riseSpeed 0.005 and an area 400 wide. Today drawX is area.left + 100 on every frame. With the sway, after one rising update the phase is 0.1 and x is 0.25 + sin(0.1) * 0.015, about 0.2515, which still maps to left + 100. Once the phase reaches π/2, x is 0.265 and drawX is left + 106, then it swings back to 94 at 3π/2. Now take relativeX 0.004 with a base of 0.018. The amplitude becomes 0.004, so x ranges over [0, 0.008] and never goes negative.

A test should pin down that swayedX stays within [0, 1] for many constructed particles across many updates, including after the target is reached. It should check that a particle with swayAmplitude 0 draws where it drew before. It should also check that n rising updates advance swayPhase by n * riseSpeed * swayFrequency, independent of value.

@@ -1,8 +1,8 @@
 /*
  * One bubble of a BatteryView animation: it starts at the bottom of the bubble area, rises to a
- * target near the top, then swells and fades out. Positions are fractions of the area, so draw
- * maps them onto whatever Rect it is given. Every particle shares the view's random source, bitmap
- * and paint.
+ * target near the top while swaying from side to side, then swells and fades out as the sway
+ * dies down. Positions are fractions of the area, so draw maps them onto whatever Rect it is
+ * given. Every particle shares the view's random source, bitmap and paint.
  */
 package ch.garmevio.common.heavy;
 
@@ -20,6 +20,12 @@
 	public double targetY;
 	public double riseSpeed;
 	public double size;
+	// Sideways sway: the drawn x is relativeX + sin(swayPhase) * swayAmplitude
+	public double swayPhase;
+	// Radians the phase advances per unit of height risen, so the shape of the path does not
+	// depend on riseSpeed
+	public double swayFrequency;
+	public double swayAmplitude;
 
 	// Used to avoid creating a new rect whenever we draw
 	private RectF bounds;
@@ -49,6 +55,15 @@
 			// Ranges from 0.75 to 1.25 times ratio; particles offset downward (direction 1) are
 			// the larger ones.
 			this.size = (direction * (offsetScale / 4.0) + 0.25 + 0.75) * ratio;
+			// Random starting phase so neighbouring particles do not sway in step
+			this.swayPhase = batteryView.random.nextDouble() * Math.PI * 2.0;
+			// 15 to 30 radians over the rise of 1.0, about 2.4 to 4.8 swings on the way up
+			this.swayFrequency = (batteryView.random.nextDouble() * 15.0) + 15.0;
+			// 0.01 to 0.02 of the area width, but never more than the distance to the nearest
+			// edge, so like the vertical scatter the sway is zero at the edges and the particle
+			// never leaves the area.
+			double maxSway = (batteryView.random.nextDouble() * 0.01) + 0.01;
+			this.swayAmplitude = Math.min(maxSway, Math.min(this.relativeX, 1.0 - this.relativeX));
 			this.alpha = 100;
 		}
 	}
@@ -56,12 +71,17 @@
 	public void update() {
 		if (relativeY > targetY) {
 			relativeY -= riseSpeed;
+			swayPhase += riseSpeed * swayFrequency;
 			size = size * 1.002;
 			// Fades in while rising: 255 * (1 - relativeY), floored at 100, e.g. relativeY 0.4
 			// gives 153; above the top it caps at 255.
 			alpha = Math.max((int)(255 * (1 - Math.max(relativeY, 0))), 100);
 		} else {
 			size = size * 1.025;
+			// Keep swaying at the same pace, but let the sway die down by 20% per update while
+			// the particle swells, so it settles back towards relativeX.
+			swayPhase += riseSpeed * swayFrequency;
+			swayAmplitude = swayAmplitude * 0.8;
 			// At the target it grows 2.5% and loses 10 alpha per update, so from 255 it fades out
 			// after 26 updates.
 			alpha = Math.max(0, alpha - 10);
@@ -72,8 +92,15 @@
 		return alpha == 0;
 	}
 	
+	// Horizontal position including the current sway, as a fraction of the area width. It stays
+	// within 0 to 1 because swayAmplitude is capped by the distance to the nearest edge and only
+	// ever shrinks.
+	double swayedX() {
+		return this.relativeX + Math.sin(this.swayPhase) * this.swayAmplitude;
+	}
+	
 	public void draw(Canvas c, Rect area) {
-		int drawX = area.left + (int)(area.width() * this.relativeX);
+		int drawX = area.left + (int)(area.width() * swayedX());
 		int drawY = area.top + (int)(area.height() * this.relativeY); 
 		bounds.set((float)(drawX - size / 2), (float)(drawY - size / 2), (float)(drawX + size / 2), (float)(drawY + size / 2));
 		this.batteryView.paint.setAlpha(alpha);
